The GIF header restarts an already played GIF by itself every time it returns to the window after a detach, and the screen hosting it has no say in this. Let a host turn that automatic restart off and instead continue the GIF when it chooses, still without starting one that never played. Hosts that ask for nothing must keep today's behaviour.

On attach, the header resumes the GIF when three things hold: gifController exists, hasGifPlayed() is true, and wasDetached is set. The comment on wasDetached says it stays false until the first detach and is never cleared afterwards. So from the first detach on, every return to the window restarts a GIF that has played. Nothing in that condition reflects what the host wants. A screen that brings the header back while something else has the reader's attention gets a moving GIF anyway, and can only react after the resume has already been issued.

I want the host's choice to be part of the condition. A boolean that defaults to true and is read in onAttachedToWindow does this with little machinery. GifDetailActivity creates the header with only a context and casts its headerView back to this type, so a setter on the header suits it better than a constructor argument, and the existing constructor keeps working. Reusing wasDetached for this would be wrong: it records a fact about the view's history, and clearing it to suppress one resume would break its documented meaning.

Switching the automatic resume off is only half useful if the host then loses the already-played rule. Calling resumeGif() directly probably does not check hasGifPlayed(), so a host could start a GIF the reader never opened. I therefore move the controller check and the played check into a public method, resumeGifIfPlayed(), and have the attach path call it too. The rule then lives in one place, and a host that takes over the timing gets the same answer as the automatic path.

Take a header whose GIF has played and which is detached and attached again. Under the present condition all three parts are true and resumeGif() runs. With the new code and no call to the setter, wasDetached and resumeOnReattach are both true, the played check passes, and resumeGif() runs as before. After setResumeOnReattach(false), the same reattach does nothing, and a later resumeGifIfPlayed() resumes the GIF. If the GIF has never played, neither the reattach nor that call starts it. The first attach still resumes nothing, because wasDetached is false.

I considered having the setter resume at once when it is switched back on while the header is in the window. That would need to remember a skipped resume and forget it after any pause or stop in between, so I leave it out: the setting applies from the next attach, and its comment says so. One small difference is that on attach hasGifPlayed() is now asked only once the two flags allow a resume; it reads like a plain query, so this should not matter. Tests should pin down the default reattach, the reattach with the option off, the explicit continuation for both a played and an unplayed GIF, and the quiet first attach.

@@ -24,6 +24,11 @@
      * Once set, it is never cleared.
      */
     private boolean wasDetached = false;
+    /**
+     * Whether a reattach may resume the GIF by itself. When false, the host decides when to
+     * continue playback, see {@link #resumeGifIfPlayed()}.
+     */
+    private boolean resumeOnReattach = true;
 
     public GifDetailHeaderView(Context context) {
         super(context);
@@ -66,7 +71,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gifController != null && gifController.hasGifPlayed() && wasDetached) {
+        if (wasDetached && resumeOnReattach) {
+            resumeGifIfPlayed();
+        }
+    }
+
+    /**
+     * Chooses whether the GIF resumes by itself when the header returns to the window. On by
+     * default. The setting is read on attach, so a change takes effect from the next attach and
+     * neither starts nor pauses the GIF now.
+     */
+    public void setResumeOnReattach(boolean resumeOnReattach) {
+        this.resumeOnReattach = resumeOnReattach;
+    }
+
+    /**
+     * Resumes the GIF only if it has already played, which is the rule a reattach follows. Meant
+     * for hosts that turned the automatic resume off and pick the moment themselves.
+     */
+    public void resumeGifIfPlayed() {
+        if (gifController != null && gifController.hasGifPlayed()) {
             resumeGif();
         }
     }
